The posts test helpers can pull a pull-to-refresh list up from its bottom to load more, but nothing lets a test pull a list down from its top to refresh it. A test that wants another user's new post to show up in an open feed has to drive the screen some other way, or skip the refresh the user would really do. The scroll that comes before the pull also only happens when the list is a ListView. Tests should be able to refresh a pull list by pulling it down. Either pull should first scroll a grid or a scroll view to the matching edge, as it already does for a plain list.

`pullUp` today takes the pull view by id and asks for its refreshable view. Only when that view is a `ListView` does it select the last row and settle. Then it drags on the pull view from two pixels above its bottom edge to two pixels below its top, and settles again. That is the "load more" gesture. The opposite gesture, pulling down from the top to refresh, has no helper at all. The feed screens probably offer it, since they sit in `PullToRefreshBase` wrappers. Tests already post, like and reply as other users through the backend routes, so a refresh helper is what a test needs to check that such changes reach a screen that is already open.

The gesture is the same `drag` with the two ends swapped: from y = 2 to y = height − 2. The work before the drag matters just as much. A pull-to-refresh view only starts a pull from the top when its inner list already sits at its first row. If a test earlier scrolled to the end, for instance through `pullUp`, a pull down from the middle of the list would just scroll the list. So `pullDown` has to bring the refreshable view back to its start first, just as `pullUp` brings it to its end.

That shared step is where the present code is narrow. The `instanceof ListView` check skips grids and scroll views, which pull-to-refresh wrappers also commonly hold. For those, the drag starts at the wrong edge and probably does nothing. I want one private helper that scrolls the refreshable view to an edge: its last row or bottom when asked for the end, its first row or top otherwise. Both pulls then use it. For lists I check `AbsListView` rather than `ListView`. `setSelection` and `getCount` are available on any adapter view, so a `ListView` gets exactly the calls it gets today. For a `ScrollView` I use `fullScroll` with `View.FOCUS_DOWN` or `View.FOCUS_UP`. Any other kind of view is left as it is, which matches what `pullUp` does today for anything that is not a `ListView`.

I also considered writing `pullDown` as a copy of `pullUp` with the edge and drag direction flipped. That would leave two copies of the scroll branch that can drift apart, and the wider view handling would have to go in twice. A boolean flag for the edge keeps the helper small, and both callers read plainly.

The helper takes the refreshable view as an `Object`, not a `View`. That keeps it independent of how `PullToRefreshBase<?>` declares the type of `getRefreshableView()`. The current code only applies `instanceof` and a matching cast to that result, and the helper does the same, so nothing new depends on the generic bound. Each branch settles the host after scrolling, as `pullUp` does now inside its `ListView` branch. That way the list has laid out its new position before the touch events arrive.

Take a feed that is a `ListView` with 25 rows, 800 pixels high. Under the present lines, `pullUp` selects row 24, settles, and drags from y = 798 to y = 2. Under the new lines it does exactly the same, because `ListView` is an `AbsListView` and `end` is true. Now say the test has just pulled up and then calls `pullDown`. The helper selects row 0 and settles. The drag then starts at y = 2 and ends at y = 798, releasing at 798, which is a full-height pull down from the top. The surrounding `PullToRefreshBase` should read this as a refresh.

For a pull view that wraps a `ScrollView` of some tall content, `pullUp` today scrolls nothing, and the drag begins wherever the content happens to be scrolled. With the helper, `fullScroll(View.FOCUS_DOWN)` first puts the bottom in view, and `pullDown` uses `FOCUS_UP` to put the top in view. A plain `View` or any other type falls through both branches untouched and is simply dragged.

One edge case stays as it is. An empty list still gets `setSelection(-1)` on the way to its end, just as the `ListView` branch passes `getCount() - 1` today. I keep that rather than add a guard the task does not ask for. The imports need `AbsListView` and `ScrollView` next to `ListView`. `ListView` stays imported because the text-collecting list scroll helper still uses it.

Callers keep what they get today. The `pullUp` call on `R.id.activity_posts_listview` still selects the last row and performs the same drag. The new `pullDown` is public like `pullUp`, so tests outside this package can reach it the same way.

A test should pin the new gesture down. It opens the school feed, then adds a post as another user through `post`. Before the pull the text must not be among `page(host)`, and after `pullDown` on the feed's pull view it must be. A second case can call `pullUp` first to show that `pullDown` still refreshes from the end of the list.

@@ -4,7 +4,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshBase;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -155,12 +157,16 @@
     /** The user scrolls a pull list to its end and pulls it up from its bottom to its top (load more). */
     public static void pullUp(AppHost host, int id) {
         PullToRefreshBase<?> v = host.view(id);
-        if (v.getRefreshableView() instanceof ListView) {
-            ListView lv = (ListView) v.getRefreshableView();
-            lv.setSelection(lv.getCount() - 1);
-            host.settle();
-        }
+        scrollToEdge(host, v.getRefreshableView(), true);
         drag(v, v.getHeight() - 2, 2);
+        host.settle();
+    }
+
+    /** The user scrolls a pull list back to its start and pulls it down from its top to its bottom (refresh). */
+    public static void pullDown(AppHost host, int id) {
+        PullToRefreshBase<?> v = host.view(id);
+        scrollToEdge(host, v.getRefreshableView(), false);
+        drag(v, 2, v.getHeight() - 2);
         host.settle();
     }
 
@@ -173,6 +179,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls the refreshable view of a pull list to its last row or bottom ({@code end}), or to its first row or top. */
+    private static void scrollToEdge(AppHost host, Object rv, boolean end) {
+        if (rv instanceof AbsListView) {
+            AbsListView lv = (AbsListView) rv;
+            lv.setSelection(end ? lv.getCount() - 1 : 0);
+            host.settle();
+        } else if (rv instanceof ScrollView) {
+            ScrollView sv = (ScrollView) rv;
+            sv.fullScroll(end ? View.FOCUS_DOWN : View.FOCUS_UP);
+            host.settle();
+        }
+    }
+
     static String enc(String s) {
         return android.net.Uri.encode(s);
     }
